The procompsognathus renderer draws its baby, default and numbered variant models through three anonymous render layers that are copies of each other, about fifteen lines apiece. Only the texture, the display-condition procedure and the model class differ. Adding a new colour variant means pasting another copy, and any fix to the drawing steps has to be made three times. The variants should be declared in one short line each, with the drawing logic in one place. What the player sees must stay the same: the same textures, conditions, models and drawing order.

Today the constructor builds the base humanoid model and the armor layer, then adds three anonymous subclasses of RenderLayer. Each one holds a LAYER_TEXTURE field and overrides m_6494_. If its own procedure returns true for the entity, it gets a vertex consumer for RenderType.m_110458_ of that texture. It then builds a fresh model from the baked layer at the model's LAYER_LOCATION, copies the parent model's properties into it, runs m_6839_ and m_6973_, and renders it with the overlay from LivingEntityRenderer.m_115338_ and a white tint. The three bodies are the same statement for statement. The only differences are the texture string, which of ProcompsognathusDisplayConditionBabyProcedure, ProcompsognathusDisplayConditionProcedure or ProcompsognathusDisplayCondition1Procedure is asked, and whether Modelbaby_procompsognathus or Modelprocompsognathus is built.

That sameness is the weakness. The file's job is to list the visual variants of one creature. Right now that list is hidden inside about forty-five lines of repeated code, and it is easy to pair the wrong texture with the wrong procedure when copying a block. One comment exists only to warn about that pairing between the default and _1 layers. Any change to how a variant is drawn, such as a different render type or tint, would need three matching changes.

I want one private static nested layer class that takes what varies as constructor values. Those are the texture path, a Predicate over ProcompsognathusEntity for the condition, the ModelLayerLocation to bake, and a Function from ModelPart to EntityModel that builds the model. Its m_6494_ holds the single copy of the drawing steps. The constructor then registers three instances of it, one short call per variant, in the same order as today.

The code itself suggests another approach: keep the anonymous classes and move only the drawing steps into a shared private helper method. That removes less. Each variant would still need a subclass with its own field and override, so the boilerplate for a new variant barely shrinks. A small enum of variants is also possible, but the procedures and model classes are separate types, so an enum would still need the same predicate and factory fields. A nested class is the plainest fit for this file's style.

The conditions become method references such as ProcompsognathusDisplayConditionBabyProcedure::execute. The file already calls these procedures with the entity as the only argument and uses the result as a boolean, so they probably take an Entity and return boolean, which fits Predicate<ProcompsognathusEntity>. I still have to check that none of them is overloaded in a way that makes the reference ambiguous. The model factories are constructor references, Modelbaby_procompsognathus::new and Modelprocompsognathus::new. The file already constructs both from the result of m_171103_, which is the baked ModelPart, so a Function<ModelPart, EntityModel> matches. I keep the raw EntityModel type the current code uses so the model's generic parameter does not have to be settled here. These changes need imports for Function, Predicate, ModelLayerLocation and ModelPart.

The nested class extends RenderLayer<ProcompsognathusEntity, HumanoidModel<ProcompsognathusEntity>> and passes the renderer to super, just as the anonymous classes pass this. So m_117386_ still returns the humanoid parent model, and m_102624_ still copies its state into the variant model. The texture string becomes a ResourceLocation once, when the layer is constructed. That matches the current field initializers, which also run once per layer instance.

I deliberately leave the per-frame construction of the model alone. Each call still bakes the layer and builds a new model, exactly as now. Changing that is a separate concern, and keeping it means the refactor cannot change any rendering result. The base texture from m_5478_, the armor layer, the 0.7f shadow radius and the humanoid base model also stay as they are. The only caller registers the renderer through ProcompsognathusRenderer::new, and that constructor keeps its signature.

Order and independence matter for the visible result. Layers run in the order they were added, and each tests its own condition with no else between them. Take an entity for which only the baby procedure returns true. Today only the first anonymous layer draws, giving Modelbaby_procompsognathus with baby_procompsognathus.png. After the change only the first ConditionalModelLayer passes its predicate, with the same model and texture. Now take an entity for which both the default and the _1 procedure return true. Today procompsognathus.png is drawn first and procompsognathus_1.png on top of it. After the change the second and third registrations do the same, in the same sequence. If no procedure returns true, both versions draw only the base humanoid model with entity_empty.png.

The comments need to move with the code. The note that conditions are checked independently and that overlapping matches all draw in registration order belongs on the nested class, because that is now where the check lives. The note about the default and _1 layers sharing Modelprocompsognathus stays next to their two registrations. The class Javadoc says the renderer is laid out like the parasaurolophus renderer, which stops being true, so it should instead describe the three variants as declared layers.

There is little to unit-test without a client context, but a check should pin down three things. The three registrations must pair each texture with the same procedure and model class as before. The number and order of layers must be unchanged. An entity matching several conditions must still get every matching model drawn. In game, that means checking a baby, an adult of each texture, and a case where two conditions overlap.

@@ -12,7 +12,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -22,10 +24,13 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
- * Renderer for ProcompsognathusEntity, laid out like the parasaurolophus renderer but with three
- * layers. They are a baby layer, a default layer and one numbered variant, each gated by its own
- * display-condition procedure.
+ * Renderer for ProcompsognathusEntity with three conditional layers. They are a baby layer, a
+ * default layer and one numbered variant, each gated by its own display-condition procedure. Each
+ * variant is declared as one ConditionalModelLayer from its texture, condition and model.
  */
 public class ProcompsognathusRenderer extends HumanoidMobRenderer<ProcompsognathusEntity, HumanoidModel<ProcompsognathusEntity>> {
 	public ProcompsognathusRenderer(EntityRendererProvider.Context context) {
@@ -33,59 +38,14 @@
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.7f);
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
-		this.m_115326_(new RenderLayer<ProcompsognathusEntity, HumanoidModel<ProcompsognathusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jwop_mod:textures/entities/baby_procompsognathus.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ProcompsognathusEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The baby and adult conditions are checked independently. If more than one
-				// returns true, each matching model is drawn, in the order the layers were added.
-				if (ProcompsognathusDisplayConditionBabyProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelbaby_procompsognathus(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelbaby_procompsognathus.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ProcompsognathusEntity, HumanoidModel<ProcompsognathusEntity>>(this) {
-			// The default and _1 layers share Modelprocompsognathus. Only the texture and the
-			// gating procedure differ; the unnumbered procedure pairs with the unnumbered texture.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jwop_mod:textures/entities/procompsognathus.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ProcompsognathusEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ProcompsognathusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelprocompsognathus(Minecraft.m_91087_().m_167973_().m_171103_(Modelprocompsognathus.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ProcompsognathusEntity, HumanoidModel<ProcompsognathusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jwop_mod:textures/entities/procompsognathus_1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ProcompsognathusEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ProcompsognathusDisplayCondition1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelprocompsognathus(Minecraft.m_91087_().m_167973_().m_171103_(Modelprocompsognathus.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalModelLayer(this, "jwop_mod:textures/entities/baby_procompsognathus.png",
+				ProcompsognathusDisplayConditionBabyProcedure::execute, Modelbaby_procompsognathus.LAYER_LOCATION, Modelbaby_procompsognathus::new));
+		// The default and _1 layers share Modelprocompsognathus. Only the texture and the
+		// gating procedure differ; the unnumbered procedure pairs with the unnumbered texture.
+		this.m_115326_(new ConditionalModelLayer(this, "jwop_mod:textures/entities/procompsognathus.png",
+				ProcompsognathusDisplayConditionProcedure::execute, Modelprocompsognathus.LAYER_LOCATION, Modelprocompsognathus::new));
+		this.m_115326_(new ConditionalModelLayer(this, "jwop_mod:textures/entities/procompsognathus_1.png",
+				ProcompsognathusDisplayCondition1Procedure::execute, Modelprocompsognathus.LAYER_LOCATION, Modelprocompsognathus::new));
 	}
 
 	/**
@@ -96,4 +56,38 @@
 	public ResourceLocation m_5478_(ProcompsognathusEntity entity) {
 		return new ResourceLocation("jwop_mod:textures/entities/entity_empty.png");
 	}
+
+	/**
+	 * Draws one extra model over the base humanoid model whenever its display condition returns true.
+	 * Conditions are checked independently. If more than one returns true, each matching model is
+	 * drawn, in the order the layers were added.
+	 */
+	private static class ConditionalModelLayer extends RenderLayer<ProcompsognathusEntity, HumanoidModel<ProcompsognathusEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<ProcompsognathusEntity> condition;
+		private final ModelLayerLocation modelLayer;
+		private final Function<ModelPart, EntityModel> modelFactory;
+
+		ConditionalModelLayer(ProcompsognathusRenderer renderer, String texture, Predicate<ProcompsognathusEntity> condition, ModelLayerLocation modelLayer,
+				Function<ModelPart, EntityModel> modelFactory) {
+			super(renderer);
+			this.texture = new ResourceLocation(texture);
+			this.condition = condition;
+			this.modelLayer = modelLayer;
+			this.modelFactory = modelFactory;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ProcompsognathusEntity entity, float limbSwing,
+				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				EntityModel model = modelFactory.apply(Minecraft.m_91087_().m_167973_().m_171103_(modelLayer));
+				this.m_117386_().m_102624_(model);
+				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+			}
+		}
+	}
 }
